The secondary actor's rope clip always starts a fixed 0.08 seconds after the rope steps down, and that lag cannot be chosen. Let whoever sets up the listener pick it, including no lag at all, so the follow-through can be tuned. Existing set-ups must keep today's timing.

When a rope clip starts on an inactive rope, the listener ticks the level, sets `rope.held` and schedules a `Timer.Task` that calls `playRopeAnim()` on the secondary actor. The delay is the literal `0.08f` in the `Timer.schedule` call, and the constructor takes only the `RopeActor`. So the gap between the rope moving and the boy reacting is a matter of feel that can only be changed by altering this listener for every rope.

I make the delay a constructor argument held in a final field. A setter would also work, but the value belongs to how a rope is set up, and a final field cannot change between two steps. `RopeActor` registers the listener with `new RopeAnimListener(this)`, so the one-argument constructor has to stay; it passes on the present 0.08 as a named default. Nothing asks for another value yet, so the game plays as before until a caller does.

Zero needs its own handling. A task scheduled with a delay of zero still goes through the timer and is handed back to the application later, so the clip would not start together with the rope. I therefore build the task first and either schedule it or run it directly when the delay is not positive. A negative delay has no useful meaning, so it is treated like zero. The direct call comes after the tick and after `rope.held` is set, which keeps the order of those steps.

With the one-argument constructor, the task is scheduled at 0.08 both now and afterwards. With a delay of 0.2 it is scheduled at 0.2, and with 0 `playRopeAnim()` has already been called when this part of `start` finishes; neither can be asked for today. A test should pin down the default delay, a custom positive one, and that zero triggers the secondary clip exactly once without waiting for the timer.

@@ -18,10 +18,20 @@
 import calbebex.rift.RiftGame;
 
 final class RopeAnimListener implements AnimationStateListener {
+	// Seconds by which the secondary actor's rope clip trails the rope clip by default.
+	private static final float DEFAULT_FOLLOW_DELAY = 0.08f;
+
 	final RopeActor rope;
+	// Zero or less starts the secondary actor's rope clip together with the rope clip.
+	private final float followDelay;
 
 	RopeAnimListener( RopeActor rope) {
+	    this( rope, DEFAULT_FOLLOW_DELAY);
+	}
+
+	RopeAnimListener( RopeActor rope, float followDelay) {
 	    this.rope = rope;
+	    this.followDelay = followDelay;
 	}
 
 	@Override
@@ -40,12 +50,18 @@
 		RiftGame.getInstance().gameScreen.levelGroup.tick( GameConfig.getStepDistance() * RiftGame.getInstance().scale);
 		rope.held = true;
 
-		Timer.schedule( new Timer.Task() {
+		Timer.Task follow = new Timer.Task() {
 		    @Override
 		    public void run() {
 			((BoyRopeActor) RiftGame.getInstance().gameScreen.secondaryActor).playRopeAnim();
 		    }
-		}, 0.08f);
+		};
+		// The timer would put off even a zero delay, so that case runs directly.
+		if( followDelay > 0) {
+		    Timer.schedule( follow, followDelay);
+		} else {
+		    follow.run();
+		}
 	    }
 
 	    if( rope.animState.getCurrent( trackIndex).getAnimation().equals( rope.rope9Animation)) {
